The template chooser expects two things that nothing checks. Its layout must contain a TabHost and a ViewPager under the expected ids, and the pager must have exactly one page per tab. If either is wrong, the screen crashes later with a bare NullPointerException or ClassCastException. Worse, it can keep running with a tab that does nothing or a page whose tab never highlights.

A null collage layout also quietly routes to the grid editor.

Each of these should fail at once with an exception whose message says what is missing or mismatched.

The screen rests on three assumptions. First, `findViewById(android.R.id.tabhost)` returns a TabHost. Second, `findViewById(R.id.viewpager)` returns a ViewPager. Third, the TemplatePagerAdapter produces as many pages as there are tabs. `setupTabs` adds exactly two tabs, "T1" and "T2". The comment in `onTabChanged` states the intent: tab 0 shows page 0 and tab 1 shows page 1. None of this is checked anywhere.

If the layout lacks the pager, `viewPager` is null. The first sign of trouble is then a NullPointerException from `viewPager.setAdapter(pagerAdapter)`, reported as a method called on a null reference. Nothing in that message says the layout is missing a view. If a view with the right id has the wrong type, the cast throws a ClassCastException that names two classes but not which part of the screen is wrong.

The tabhost case is similar. A missing TabHost makes `tabHost.setup()` throw a NullPointerException inside `setupTabs`. Again, nothing tells the reader that `android.R.id.tabhost` is the id the screen needs.

The count mismatch is quieter and worse. Suppose the adapter returns three pages. When the user swipes to the third page, `onPageScrolled` calls `tabHost.setCurrentTab(2)`. TabHost returns early for an index outside its tab list, so "T2" stays highlighted while page 2 is shown. In the other direction, with one page and two tabs, `onTabChanged` for tab 1 calls `viewPager.setCurrentItem(1)`. ViewPager clamps that to its last page, so the tab changes but the content does not. Neither case crashes; the screen just shows the wrong thing.

I want each of these to fail in `onCreate` with an IllegalStateException whose message names the offending view or the two counts. A wrong layout or a wrong adapter is a programming error, not a runtime condition the user can recover from. Failing at creation makes it surface the first time the screen is opened.

For the view lookups I add a small private generic helper. It takes the id, the expected class and a readable description, and returns the view already cast. It separates the two failure modes: no view under that id, or a view of another type. Each gets its own message, and the wrong-type message includes the actual class name. Both `setupTabs` and `onCreate` use it, which replaces the two raw casts.

I considered a plain null check next to each cast. That would repeat the same few lines twice and still leave the cast able to throw its own, less helpful exception. The helper is the same size for both callers and covers both cases. I considered `Objects.requireNonNull`, but it only produces a NullPointerException and cannot tell a missing view from a mistyped one.

For the counts, a second private method compares `tabHost.getTabWidget().getTabCount()` with `pagerAdapter.getCount()`. `getTabWidget` is valid once `setup()` has run, and `getCount` is part of the PagerAdapter contract. I call it right after `setAdapter` and before the page change listener is installed and `onSetupComplete` runs, so a subclass hook never sees a half-valid screen.

This assumes the adapter really has two pages today. The tab labels and the comment in `onTabChanged` point that way, but it still has to be checked against TemplatePagerAdapter. If the counts already differ, the new check turns a silently broken screen into a crash, which is the intended outcome.

`getTemplateActivityClass(null)` currently evaluates `null instanceof TemplateCollageLayout` as false and returns GridEditorActivity. That opens an editor with no layout, which then probably fails somewhere far from the cause. I make it throw an IllegalArgumentException saying a layout is required, and update the Javadoc to match. TemplateFragment calls this with the item the user tapped, which should never be null. TemplateActivity overrides the method and may not reach this code at all, so well-formed calls behave exactly as before.

Two comments need mending. The `setupTabs` Javadoc gains a sentence about the new failure. The comment in `onTabChanged` now says the index correspondence is verified during `onCreate`, rather than being something the reader has to trust.

A test should pin down several cases. With the real layout and adapter, creation succeeds and tab 1 selects page 1. A layout without the pager id yields an IllegalStateException whose message mentions `R.id.viewpager`. An adapter returning 3 pages yields the message "Template screen has 2 tabs but TemplatePagerAdapter provides 3 pages", followed by the explanation about indices. `getTemplateActivityClass(null)` throws IllegalArgumentException, while a TemplateCollageLayout still maps to GridCollageActivity.

@@ -56,16 +56,35 @@
 
     }
 
+    /**
+     * Looks up a view this screen cannot work without and fails with a message naming it, instead
+     * of leaving a null or a bad cast to blow up later in setup.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String description) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Template screen layout has no " + description
+                    + "; expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Template screen layout view " + description
+                    + " is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     protected void onSetupComplete() {
 
     }
 
     /**
      * Must run before the pager listener is set, because onPageScrolled reads tabHost. setup() is
-     * required before adding tabs to a TabHost found by id.
+     * required before adding tabs to a TabHost found by id. Fails with an IllegalStateException
+     * if the layout has no TabHost under android.R.id.tabhost.
      */
     private void setupTabs() {
-        tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        tabHost = requireView(android.R.id.tabhost, TabHost.class,
+                "tab host (android.R.id.tabhost)");
         tabHost.setup();
 
         addTab(this, tabHost, (tabHost.newTabSpec("tab1")
@@ -79,8 +98,14 @@
 
     /**
      * Template layouts open GridCollageActivity, and any other layout opens GridEditorActivity.
+     * A null layout is rejected with an IllegalArgumentException, since no editor can be chosen
+     * for it.
      */
     public Class getTemplateActivityClass(CollageLayout collageLayout) {
+        if (collageLayout == null) {
+            throw new IllegalArgumentException(
+                    "Cannot choose a template editor: collageLayout is null");
+        }
         return collageLayout instanceof TemplateCollageLayout ? GridCollageActivity.class
                 : GridEditorActivity.class;
     }
@@ -110,16 +135,31 @@
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = requireView(R.id.viewpager, ViewPager.class, "view pager (R.id.viewpager)");
 
         setupTabs();
 
         pagerAdapter = new TemplatePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        checkTabsMatchPages();
         viewPager.setOnPageChangeListener(this);
 
         onSetupComplete();
 
+    }
+
+    /**
+     * Tabs and pages are synced by index, so a count mismatch would leave a tab that shows no page
+     * or a page whose tab never lights up. Fail during setup with both counts instead.
+     */
+    private void checkTabsMatchPages() {
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        int pageCount = pagerAdapter.getCount();
+        if (tabCount != pageCount) {
+            throw new IllegalStateException("Template screen has " + tabCount
+                    + " tabs but TemplatePagerAdapter provides " + pageCount
+                    + " pages; each tab must map to the page with the same index");
+        }
     }
 
     @Override
@@ -142,6 +182,7 @@
     @Override
     public void onTabChanged(String tabId) {
         // Tab index and page index are the same, so tab 0 shows page 0 and tab 1 shows page 1.
+        // onCreate has already verified that there is one page for every tab.
         int currentTabIndex = tabHost.getCurrentTab();
         viewPager.setCurrentItem(currentTabIndex);
     }
